MqttTask carries duplicated logic that makes it harder to change safely. A short message and a long one are turned into MQTTData packets by two separate branches, although the short case is only the long case with one packet. The two fields that track reconnecting are also reset by the same pair of statements in two places. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same packet contents, numbering and message ids, nothing sent for an empty or null message, and the same reconnect handling.

The send part of run builds its packets in two ways. If length is at most MAX_PACKET_LENGTH, it creates a single MQTTData with the whole msgJson, numbered 1 of 1. Otherwise it computes packetCount by division with a remainder check, loops from 1 to packetCount, works out each end with Math.min, takes a substring and adds it to a list. Both branches express one rule, which is to cut the text into pieces of limited size and number them from 1.

The short branch is not needed for correctness. For a length of 5, the packetCount formula already gives 0 plus 1, and the loop would take the range from 0 to 5 and number it 1 of 1. The branch therefore only repeats the MQTTData construction, and anyone who changes how a packet is built has to remember both places. The nullable dataInfoList variable adds to this: it exists only so that an empty msgJson can fall through to a safe call on forEach, while the TextUtils.isEmpty check gives the compiler no smart cast and so forces the msgJson!! assertions.

The second duplication is in the reconnect check. When the current token reports connected, the code sets service.reconnecting to false and service.reconnectCount to 0. When reconnectCount has reached 5, it writes the same two fields again with the same values. The two fields belong together, because a cleared flag with a stale counter would make a later reconnect start partway through its attempts. I want that pair in one private function, resetReconnectState, called from both branches.

For the packets I could simply delete the short branch and keep the loop. That would be correct, but it would leave the hand-written division, remainder and end arithmetic in place. The Kotlin standard library already has chunked, which cuts a string into pieces of a given size and lets the last piece be shorter. With mapIndexed over those pieces, the packet number is index + 1 and the total is chunks.size, so the count can no longer disagree with the list it describes. I put this in a private splitIntoPackets that takes the message id and the payload.

The empty case becomes an early return at the top of the send part. I write it as an explicit null check plus isEmpty, because msgJson is a private val and the compiler can then smart-cast it to a non-null String for the rest of the function. This removes the !! assertions and the fallback to a length of 0. It accepts and rejects the same values as TextUtils.isEmpty, which was the reason for the TextUtils import, so that import goes as well. The return has to come before the id is taken, because today an empty message does not advance MqttMessageUtil.messageIndex, and that should stay so.

Take a msgJson of 65000 characters, the example in the present comment. Today 65000 divided by 30000 gives 2 with a remainder, so packetCount is 3 and the substrings cover 0 to 30000, 30000 to 60000 and 60000 to 65000, numbered 1 to 3 of 3. With chunked the pieces have lengths 30000, 30000 and 5000, the indexes 0 to 2 become 1 to 3, and chunks.size is 3. The MQTTData arguments are identical in every position.

The boundaries deserve the same check. A length of exactly 30000 takes the short branch today and gives one packet, 1 of 1; chunked also returns one piece. A length of 60000 has no remainder, so packetCount is 2, and chunked returns two full pieces without an empty third one. Both ways cut by character index, so a surrogate pair that straddles a boundary is split at the same point as before. I am not changing that here, since the receiver presumably joins the pieces in order.

The order of work also stays the same. The message id is still taken once per message, inside the synchronized block on MqttMessageUtil, and shared by all its packets. The whole list is still built before the first call to service.sendRaw, because chunked and mapIndexed on a list are both eager. In resetReconnectState I keep the flag before the counter, as both places have it now, so another thread that reads these fields sees the same sequence of writes.

Callers need no change. MqttClientService builds the task as MqttTask(msgJson, this) for a send and as MqttTask(this, currentToken) for a check, and neither constructor is affected. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the packets handed to sendRaw for payload lengths 1, 30000, 30001, 60000 and 65000: the number of packets, their numbering, one shared id, and that the contents joined together equal the input. It should also confirm that a null or empty message sends nothing and leaves messageIndex alone. For the check, it is enough to assert that reconnecting is false and reconnectCount is 0 after a successful reconnect, and also after giving up at a count of 5.

@@ -6,7 +6,6 @@
  */
 package com.zenlanex.smart.gzlminiapp.ide.mqtt
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.zenlanex.smart.gzlminiapp.core.api.ide.MQTTData
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -50,8 +49,7 @@
             // reconnecting flag and the counter, and show connected.
             if (currentToken != null && service.isChannelConnected(currentToken)) {
                 GZLLog.logInfo(TAG, "mqtt reconnected successfully, update UI to connected")
-                service.reconnecting = false
-                service.reconnectCount = 0
+                resetReconnectState()
                 IDEDtoolsPopView.instance.updateStatus(MQTTConnectStatus.connected)
             } else {
                 GZLLog.logWarn(
@@ -65,8 +63,7 @@
                 // starts from zero.
                 if (reconnectCount >= 5) {
                     GZLLog.logError(TAG, "mqtt reconnect failed: reached max reconnect count", null)
-                    service.reconnecting = false
-                    service.reconnectCount = 0
+                    resetReconnectState()
                 } else {
                     // 3s, 5s, 7s ... capped at 15s
                     val delaySeconds = Math.min(reconnectCount * 2.0 + 3.0, 15.0)
@@ -85,37 +82,39 @@
             return
         }
 
-        // An empty or null msgJson leaves this list null, so nothing is sent.
-        var dataInfoList: List<MQTTData>? = null
-        if (!TextUtils.isEmpty(msgJson)) {
-            // Every packet of this message shares this id. The lock on MqttMessageUtil keeps
-            // concurrent sends from taking the same index.
-            val msgId = synchronized(MqttMessageUtil) {
-                (++MqttMessageUtil.messageIndex).toString()
-            }
-            val length = msgJson?.length ?: 0
-            if (length <= MAX_PACKET_LENGTH) {
-                dataInfoList = arrayListOf(MQTTData(msgId, msgJson!!, 1, 1))
-            } else {
-                // split into packets of at most MAX_PACKET_LENGTH chars, numbered from 1
-                val packetCount = length / MAX_PACKET_LENGTH + (if (length % MAX_PACKET_LENGTH > 0) 1 else 0)
-                val packets = ArrayList<MQTTData>()
-                // For example, length 65000 gives 2 full packets plus a remainder of 5000, so 3
-                // packets covering [0,30000), [30000,60000) and [60000,65000).
-                for (index in 1..packetCount) {
-                    val end = Math.min(index * MAX_PACKET_LENGTH, length)
-                    val content = msgJson!!.substring((index - 1) * MAX_PACKET_LENGTH, end)
-                    packets.add(MQTTData(msgId, content, index, packetCount))
-                }
-                dataInfoList = packets
-            }
+        // An empty or null msgJson sends nothing and takes no message id.
+        if (msgJson == null || msgJson.isEmpty()) {
+            return
         }
 
-        dataInfoList?.forEach { mqttData ->
+        // Every packet of this message shares this id. The lock on MqttMessageUtil keeps
+        // concurrent sends from taking the same index.
+        val msgId = synchronized(MqttMessageUtil) {
+            (++MqttMessageUtil.messageIndex).toString()
+        }
+
+        splitIntoPackets(msgId, msgJson).forEach { mqttData ->
             val jsonObject: String = JSON.toJSONString(mqttData)
             service.sendRaw(jsonObject, SendMessageActionListener(service))
         }
     }
+
+    // Clears the reconnecting flag and the attempt counter together.
+    private fun resetReconnectState() {
+        service.reconnecting = false
+        service.reconnectCount = 0
+    }
+
+    // Splits payload into packets of at most MAX_PACKET_LENGTH chars, numbered from 1.
+    // For example, length 65000 gives 3 packets covering [0,30000), [30000,60000) and
+    // [60000,65000); a payload that fits in one packet is numbered 1 of 1.
+    private fun splitIntoPackets(msgId: String, payload: String): List<MQTTData> {
+        val chunks = payload.chunked(MAX_PACKET_LENGTH)
+        return chunks.mapIndexed { index, content ->
+            MQTTData(msgId, content, index + 1, chunks.size)
+        }
+    }
+
     private val taskType: Int
 
     companion object {
